Deletes are tracked more thinly than creates and modifies for each synchronized entity. The delete tally has only a start snapshot: nothing records where a run ended, and nothing sums deletes over completed runs. A Sample can therefore only report deletes since the latest run start. It cannot say how many deletes the last run did, or how many all runs did together, even though it gives those figures for records, creates and modifies. Deletes should get the same per-run and summed figures, with the same live behaviour during an initial run, so monitoring can show them next to the other operations.

The object keeps four tallies: all records, creates, modifies and deletes. startSynchronization snapshots all four. completeSynchronization is different. It snapshots only the record, create and modify tallies into syncEndStatistics, syncEndCreateStats and syncEndModifyStats. Then it adds their deltas to sumSyncStatistics, sumSyncCreateStats and sumSyncModifyStats. The delete tally is never snapshotted at the end of a run and never summed, and the comments say so in two places: "There is no delete counterpart" and "Delete has a start snapshot but no end snapshot or running sum".

The effect shows up in getSample. It fills initialStats, initialCreateStats and initialModifyStats from either the current tallies (during an initial run) or the end snapshots (otherwise). It fills the three sum-initial objects from the running sums. For deletes it only sets deleteStats, the delta from syncStartDeleteStats to now. So the Sample exposes getDeleteCount and getDeleteMilliseconds, which cover the time since the latest run start, but nothing per run and nothing summed. This is a gap in the measurement model, not a design choice. Deletes are counted by the same tally type and bracketed the same way by startDelete and endDelete, and the entity manager already hands out delete timers for users. The data exists; the object just does not carry it through.

My plan is to give deletes the same three layers as creates and modifies. On the outer class that means a syncEndDeleteStats snapshot next to syncEndModifyStats and a sumSyncDeleteStats running sum next to sumSyncModifyStats. In the Sample it means an initialDeleteStats slot and a sumInitDeleteStats slot, private accessors for both, and four int getters: getInitialSyncDeleteCount, getInitialSyncDeleteMilliseconds, getSumInitialSyncDeleteCount and getSumInitialSyncDeleteMilliseconds. They follow the names of the modify getters, so whatever reads the Sample can add delete columns in the same pattern.

I considered a lighter option: have only completeSynchronization sum the deletes and skip the per-run figure. That would leave the Sample lopsided again. Per-run and summed figures only make sense together, since getSample computes the live sum during an initial run by adding the in-progress delta to the completed sum. Without the per-run delta there is nothing to add. The existing structure already shows what each piece is for, so I copy it exactly rather than invent a delete-specific shape.

In completeSynchronization the order matters because of the single reused increment variable. The comment there says every add must come before the next delta that may reuse it. So I take the delete end snapshot together with the other three, and put the delete delta and its add after the modify add. I use the two-argument add with the sum itself as target, as the create and modify sums do, so sumSyncDeleteStats is updated in place and the increment object is not kept.

In getSample the new locals come from the Sample like the existing ones. The initial branch computes initDeleteStats as the delta from syncStartDeleteStats to currentDeleteStats, then adds it to sumSyncDeleteStats into sumInitDeleteStats. The steady-state branch takes the delta from syncStartDeleteStats to syncEndDeleteStats and calls assign on sumInitDeleteStats. That assign is why sumInitDeleteStats has to be created up front like its three siblings: a null there would throw in the steady-state branch. Both new locals are stored back with the other initial slots, because delta and add may return fresh objects. The comment saying three objects are created up front becomes four.

reset clears snapshots but not running sums, and its comment lists the three running sums. I null syncEndDeleteStats with the other end snapshots and change the comment to four sums. Clearing the delete sum in the reset would break the rule the comment states: every running sum of completed runs survives a reset.

An example with the current lines: the delete tally reads 10 at startSynchronization, 25 at completeSynchronization and 30 when getSample runs. getDeleteCount returns 20, the deletes since that run started, and nothing in the Sample gives 15, the deletes of the run itself. With the new lines getDeleteCount still returns 20. getInitialSyncDeleteCount returns 15, and getSumInitialSyncDeleteCount returns 15 plus whatever earlier completed runs added to sumSyncDeleteStats.

A second example, during an initial run: earlier completed runs summed 40 deletes, the delete tally was 10 at the start of this run and is 18 now. The new initial-branch code gives getInitialSyncDeleteCount 8 and getSumInitialSyncDeleteCount 48. This is the same live growth the comment in getSample describes for records, where a completed sum of 500 plus 40 so far reads 540. Before completeSynchronization, syncEndDeleteStats still holds the previous run's end snapshot, or null if there was none, but that branch does not read it, just as the record, create and modify branches do not read their end snapshots.

The edge cases follow the existing fields. Before any run, and after a reset, the start and end delete snapshots are null. Steady state then calls delta with two nulls, as it already does for records, creates and modifies. delta probably handles a null start as zero, since the current code relies on that for the other three, so deletes behave the same. If reset runs between startSynchronization and completeSynchronization, the delete start is null while the end is a fresh snapshot. The resulting increment matches what happens for creates, which keeps the four operations consistent with each other.

Callers see only additions. Every existing getter on the Sample returns what it did, including getDeleteCount, getDeleteMilliseconds and getChangeNotificationCount. The last one depends only on stats and initialStats, which this work does not touch. The entity manager still calls reset, startSynchronization, completeSynchronization and getSample with the same arguments, and passes its earlier Sample back into getSample. A Sample created before the new slots existed is not a concern, because getSample creates its Sample itself and the slots initialise with it. Reusing an old Sample object just fills its new delete slots on the next call.

The timing methods still take no lock, and they stay untouched. The new state is read and written only inside startSynchronization, completeSynchronization, reset and getSample, which are all synchronized. So the new fields have the same locking as the existing snapshots and sums, and no new ordering between threads arises.

A test should check both examples. Drive the delete tally through startDelete and endDelete to 10 deletes, start a run, add 15 more, and complete it. Then getInitialSyncDeleteCount should be 15 and getSumInitialSyncDeleteCount 15. After 5 more deletes, getDeleteCount should be 20 while the initial figure stays 15. A second run with 3 deletes should raise the sum to 18. A reset should leave that sum at 18, and the next Sample should report an initial delete count that is consistent with the cleared snapshots. During an open run, the sum getter should grow with every delete before completeSynchronization is called.

Finally I rewrite the two comments that deny deletes an end snapshot and a running sum. Leaving them would make the file contradict itself. The comment on syncStartDeleteStats now says delete figures split the same way as create and modify, and the comment on the initial slots now names the delete pair instead of saying there is none.

@@ -48,7 +48,8 @@
 
 		/**
 		 * During an initial run these cover its start until now; otherwise they cover the last
-		 * completed run, between its start and end snapshots. There is no delete counterpart.
+		 * completed run, between its start and end snapshots. The delete slot covers the same span
+		 * for delete operations.
 		 */
 		private ActivityCalc initialStats = null;
 
@@ -56,8 +57,10 @@
 
 		private ActivityCalc initialModifyStats = null;
 
-		/**
-		 * These three are created up front because getSample's steady-state branch calls assign on
+		private ActivityCalc initialDeleteStats = null;
+
+		/**
+		 * These four are created up front because getSample's steady-state branch calls assign on
 		 * them directly instead of taking a result object, so a null here would throw a
 		 * NullPointerException.
 		 */
@@ -66,6 +69,8 @@
 		private ActivityCalc sumInitCreateStats = new ActivityCalc();
 
 		private ActivityCalc sumInitModifyStats = new ActivityCalc();
+
+		private ActivityCalc sumInitDeleteStats = new ActivityCalc();
 
 		/**
 		 * Private accessors stay reachable from EntityMeasurement.getSample, since Java lets an
@@ -184,6 +189,22 @@
 			sumInitModifyStats = aSumInitModifyStats;
 		}
 
+		private ActivityCalc getInitialDeleteStats() {
+			return initialDeleteStats;
+		}
+
+		private void setInitialDeleteStats(ActivityCalc aInitialDeleteStats) {
+			initialDeleteStats = aInitialDeleteStats;
+		}
+
+		private ActivityCalc getSumInitDeleteStats() {
+			return sumInitDeleteStats;
+		}
+
+		private void setSumInitDeleteStats(ActivityCalc aSumInitDeleteStats) {
+			sumInitDeleteStats = aSumInitDeleteStats;
+		}
+
 		/**
 		 * Records counted after the last completed run ended. During an initial run both terms
 		 * span the same start and current snapshots, giving 0. After a run with counts of 100 at
@@ -281,6 +302,14 @@
 			return initialModifyStats.getDurationMilliseconds();
 		}
 
+		int getInitialSyncDeleteCount() {
+			return initialDeleteStats.getCount();
+		}
+
+		int getInitialSyncDeleteMilliseconds() {
+			return initialDeleteStats.getDurationMilliseconds();
+		}
+
 		/**
 		 * Sum over all completed runs; while an initial run is in progress it also includes that
 		 * run's figures so far.
@@ -308,6 +337,14 @@
 		int getSumInitialSyncModifyMilliseconds() {
 			return sumInitModifyStats.getDurationMilliseconds();
 		}
+
+		int getSumInitialSyncDeleteCount() {
+			return sumInitDeleteStats.getCount();
+		}
+
+		int getSumInitialSyncDeleteMilliseconds() {
+			return sumInitDeleteStats.getDurationMilliseconds();
+		}
 	}
 
 	// is current run initial synchronization, otherwise steady state
@@ -332,6 +369,8 @@
 	private ActivityCalc sumSyncCreateStats = new ActivityCalc();
 
 	private ActivityCalc sumSyncModifyStats = new ActivityCalc();
+
+	private ActivityCalc sumSyncDeleteStats = new ActivityCalc();
 
 	// Values before the first or last synchronization count
 	// Initial (synchronization) - reflects the current statistics
@@ -341,8 +380,8 @@
 	private ActivityStats syncStartStatistics = null;
 
 	/**
-	 * Delete has a start snapshot but no end snapshot or running sum, so delete figures in a
-	 * Sample always measure from the latest run start.
+	 * Delete has start and end snapshots and a running sum like create and modify, so delete
+	 * figures in a Sample split the same way into latest-run, per-run and summed values.
 	 */
 	private ActivityStats syncStartCreateStats = null;
 
@@ -359,6 +398,8 @@
 	private ActivityStats syncEndCreateStats = null;
 
 	private ActivityStats syncEndModifyStats = null;
+
+	private ActivityStats syncEndDeleteStats = null;
 
 	/**
 	 * Must precede completeSynchronization and getSample for a run, since both read the start
@@ -381,6 +422,7 @@
 		syncEndStatistics = tally.getSample(syncEndStatistics);
 		syncEndCreateStats = createTally.getSample(syncEndCreateStats);
 		syncEndModifyStats = modifyTally.getSample(syncEndModifyStats);
+		syncEndDeleteStats = deleteTally.getSample(syncEndDeleteStats);
 		// add to sum
 		increment = ActivityCalc.delta(syncStartStatistics, syncEndStatistics, increment);
 		sumSyncStatistics.add(increment);
@@ -388,6 +430,8 @@
 		sumSyncCreateStats.add(increment, sumSyncCreateStats);
 		increment = ActivityCalc.delta(syncStartModifyStats, syncEndModifyStats, increment);
 		sumSyncModifyStats.add(increment, sumSyncModifyStats);
+		increment = ActivityCalc.delta(syncStartDeleteStats, syncEndDeleteStats, increment);
+		sumSyncDeleteStats.add(increment, sumSyncDeleteStats);
 	}
 
 	/**
@@ -427,7 +471,7 @@
 	}
 
 	/**
-	 * Clears the four tallies and all snapshots, but leaves isInitialSync and the three running
+	 * Clears the four tallies and all snapshots, but leaves isInitialSync and the four running
 	 * sums of completed runs unchanged.
 	 */
 	synchronized void reset() {
@@ -442,6 +486,7 @@
 		syncEndStatistics = null;
 		syncEndCreateStats = null;
 		syncEndModifyStats = null;
+		syncEndDeleteStats = null;
 	}
 
 	/**
@@ -463,6 +508,8 @@
 		ActivityCalc sumInitStats = newExistingStats.getSumInitialStats();
 		ActivityCalc sumInitCreateStats = newExistingStats.getSumInitCreateStats();
 		ActivityCalc sumInitModifyStats = newExistingStats.getSumInitModifyStats();
+		ActivityCalc initDeleteStats = newExistingStats.getInitialDeleteStats();
+		ActivityCalc sumInitDeleteStats = newExistingStats.getSumInitDeleteStats();
 		// During an initial run the in-progress run is measured up to now and added to the
 		// completed-run sums, so the sum fields grow live, e.g. completed sum 500 plus 40 so far
 		// reads 540.
@@ -470,19 +517,23 @@
 			initStats = ActivityCalc.delta(syncStartStatistics, currentStats, initStats);
 			initCreateStats = ActivityCalc.delta(syncStartCreateStats, currentCreateStats, initCreateStats);
 			initModifyStats = ActivityCalc.delta(syncStartModifyStats, currentModifyStats, initModifyStats);
+			initDeleteStats = ActivityCalc.delta(syncStartDeleteStats, currentDeleteStats, initDeleteStats);
 			sumInitStats = sumSyncStatistics.add(initStats, sumInitStats);
 			sumInitCreateStats = sumSyncCreateStats.add(initCreateStats, sumInitCreateStats);
 			sumInitModifyStats = sumSyncModifyStats.add(initModifyStats, sumInitModifyStats);
+			sumInitDeleteStats = sumSyncDeleteStats.add(initDeleteStats, sumInitDeleteStats);
 		} else {
 			// Steady state: the last completed run is measured between its start and end
 			// snapshots.
 			initStats = ActivityCalc.delta(syncStartStatistics, syncEndStatistics, initStats);
 			initCreateStats = ActivityCalc.delta(syncStartCreateStats, syncEndCreateStats, initCreateStats);
 			initModifyStats = ActivityCalc.delta(syncStartModifyStats, syncEndModifyStats, initModifyStats);
+			initDeleteStats = ActivityCalc.delta(syncStartDeleteStats, syncEndDeleteStats, initDeleteStats);
 			// steady state initial statistics are increments of all steady state synchronization runs
 			sumInitStats.assign(sumSyncStatistics);
 			sumInitCreateStats.assign(sumSyncCreateStats);
 			sumInitModifyStats.assign(sumSyncModifyStats);
+			sumInitDeleteStats.assign(sumSyncDeleteStats);
 		}
 		// Figures since the latest run start, whether that run is still going or done; these feed
 		// getRecordsCount and the create, modify and delete counts.
@@ -505,6 +556,8 @@
 		newExistingStats.setSumInitialStats(sumInitStats);
 		newExistingStats.setSumInitCreateStats(sumInitCreateStats);
 		newExistingStats.setSumInitModifyStats(sumInitModifyStats);
+		newExistingStats.setInitialDeleteStats(initDeleteStats);
+		newExistingStats.setSumInitDeleteStats(sumInitDeleteStats);
 		return newExistingStats;
 	}
 }
